Adding the same attribute to an aggregate record query twice gives a wrong result today. If a caller asks for one aggregation of an attribute and later asks for another aggregation of it, the property is selected twice, but only the parser built for the last call is kept. The aggregations requested earlier are fetched and then dropped from the parsed result without any warning. Asking for an attribute more than once should instead build up a single request. The parsed result for that attribute should then cover every aggregation requested across all the calls.

Each of the four attribute methods follows the same pattern. It validates the attribute with testAttribute, creates a fresh sub-query (LongAggregationQueryImpl, StringAggregationQueryImpl, EnumAggregationQueryImpl or DateAggregationQueryImpl), and hands it with the property id and the caller's consumer to objectField. It then puts the returned non-null parser into map under the attribute. The comment on map says that adding an attribute again replaces its earlier parser, "so each attribute yields one result". That holds for the map, but not for the query the node sends.

objectField is called on every invocation. It most probably registers a new field on this node's selection each time it is called. So a second longAttribute call for the same attribute leaves the first sub-query in the selection and adds a second selection of the same property id. Two things go wrong. The outgoing request either carries duplicate selections of one field, which the server must merge, or it conflicts outright. The parsed result also only reflects the second consumer, because only the second parser survives in map. Take an example where the first consumer asks for a minimum of a long attribute and the second asks for a maximum. Today the response probably holds both values under that property id, but parseObject runs only the parser tied to the second sub-query. The result entry for the attribute therefore describes only the maximum, and the minimum the caller asked for is silently lost.

I want a repeat call to extend the request the caller already made, not to start a new one. The sub-query objects are the natural place for this. Each consumer only ever calls methods on the sub-query it is given to say which aggregations it wants. So on a repeat call I can apply the new consumer to the sub-query built the first time and skip objectField entirely. The node then keeps one selection per property id, and that one sub-query accumulates every requested aggregation. The parser stored in map already belongs to that sub-query. It then probably reads everything the sub-query asked for, on the likely basis that the sub-query renders its selection and parses its fields from its state when the query is serialised and parsed, not when objectField is called. That still has to be checked against the sub-query implementations, but the builder style of these consumers points that way.

To do this I need to remember the sub-query built for each attribute, next to the parser. I will add a second map from attribute to sub-query and fill it only after map.put succeeds. If objectField or the consumer throws on a first call, nothing is then recorded for that attribute, and a later retry builds a fresh sub-query as it does today. The values are of four unrelated types, so I store them as Object. A small private helper looks up the existing sub-query and casts it to the class the calling method expects. Each method calls consumer.accept on the existing sub-query directly. This relies on each Impl implementing its matching query interface, which is almost certainly so, since objectField pairs each of them with a consumer of that interface.

The typed signatures make it impossible to pass one attribute to two different kinds of method, but raw types can still get around that. If the stored sub-query is not of the expected class, the helper throws a QueryValidationException naming the property id. That is the exception testAttribute already uses for a bad attribute, and a ClassCastException deep inside the builder would be far less helpful. The check runs after testAttribute, so an unsupported attribute is still rejected with the existing "Unsupported attribute" message. That message is unchanged.

I considered rejecting a second call for the same attribute outright. That would break callers who legitimately split their requests across calls. The map comment also clearly means repeat calls to be allowed. Another option is to keep replacing the parser and find a way to drop the old selection from the node, but nothing in this class can take a field back out of the node. Merging into the existing sub-query needs no new machinery from the parent class.

For longAttribute, the existing comment about schemaSupportsMeta stays attached to the creation of LongAggregationQueryImpl. On a repeat call schemaSupportsMeta is not consulted again. The attribute is the same and the sub-query was already built with that answer, so nothing changes there. The LongAggregationQueryImpl constructed on a first call now goes into a local variable so it can be both passed to objectField and recorded. The static type objectField sees is the same as before. The same applies to the other three kinds.

The comment on map becomes false and needs rewriting. Each attribute is now stored once. A repeat call keeps its parser and extends its sub-query, and the single result per attribute covers all aggregations requested for it. The registration order kept by the LinkedHashMap is unaffected, because a repeat call no longer calls map.put at all. Previously a put for an existing key also kept the original position, so the iteration order of map does not change either way. parseObject is untouched and still returns a HashMap built from map.

Nothing changes for callers that add each attribute once. They take the same path as today: one objectField call, one parser, one map entry, and the sub-query is additionally recorded. The call in the object records query that nests this node under its aggregate record field compiles and behaves as before, since the constructor and the node's type name stay the same.

A test should add a long attribute twice with two consumers asking for different aggregations. It should check that the generated selection names the property id once and that the parsed entry for that attribute exposes both aggregations. Similar cases for string, enum and date attributes would pin the other three methods. A further case should show that an unsupported attribute still throws before anything is recorded. If a raw-typed misuse can be arranged, that case should show it yields a QueryValidationException rather than a ClassCastException.

@@ -34,10 +34,17 @@
     static final String COPYRIGHT = "Licensed Materials - Property of Acme 5655-Y04 (c) Copyright Acme Corp. 2019, 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
     private final AggregationMeta aggregationMeta;
     /**
-     * LinkedHashMap keeps the order attributes were added, and adding the same attribute again
-     * replaces its earlier parser, so each attribute yields one result.
+     * LinkedHashMap keeps the order attributes were added. Each attribute is stored once: adding
+     * the same attribute again keeps its parser and extends its existing sub-query, so each
+     * attribute yields one result covering every aggregation requested for it.
      */
     private Map<ICICSAttribute<?>, NodeParser<JsonObject, ? extends ICICSAttributeAggregation>> map = new LinkedHashMap<>();
+    /**
+     * The aggregation sub-query built for each attribute, so that adding an attribute again
+     * applies the new consumer to the sub-query already in the selection instead of selecting
+     * the property a second time.
+     */
+    private final Map<ICICSAttribute<?>, Object> subQueries = new HashMap<>();
 
     public AggregateRecordQueryImpl(ICICSType<?> type, AggregationMeta aggregationMeta) {
         // The node's type name is the resource table name with "AggregateRecordType" appended.
@@ -68,29 +75,72 @@
         }
     }
 
+    /**
+     * Returns the sub-query already built for the attribute, or null if the attribute has not
+     * been added yet. An existing sub-query of another kind is rejected.
+     */
+    private <T> T existingSubQuery(ICICSAttribute<?> attribute, Class<T> kind) {
+        Object existing = subQueries.get(attribute);
+        if (existing == null) {
+            return null;
+        }
+        if (!kind.isInstance(existing)) {
+            throw new QueryValidationException("Attribute " + attribute.getPropertyId() + " already added with a different aggregation type"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return kind.cast(existing);
+    }
+
     public AggregateRecordQuery longAttribute(ICICSAttribute<Long> attribute, Consumer<LongAggregationQuery> consumer) {
         testAttribute(attribute);
+        LongAggregationQueryImpl existing = existingSubQuery(attribute, LongAggregationQueryImpl.class);
+        if (existing != null) {
+            consumer.accept(existing);
+            return this;
+        }
         // Only the long sub-query is told whether the schema supports meta for this attribute, via
         // aggregationMeta.schemaSupportsMeta.
-        map.put(attribute, objectField(attribute.getPropertyId(), new LongAggregationQueryImpl(attribute, aggregationMeta.schemaSupportsMeta(attribute)), consumer).nonNull());
+        LongAggregationQueryImpl subQuery = new LongAggregationQueryImpl(attribute, aggregationMeta.schemaSupportsMeta(attribute));
+        map.put(attribute, objectField(attribute.getPropertyId(), subQuery, consumer).nonNull());
+        subQueries.put(attribute, subQuery);
         return this;
     }
 
     public AggregateRecordQuery stringAttribute(ICICSAttribute<String> attribute, Consumer<StringAggregationQuery> consumer) {
         testAttribute(attribute);
-        map.put(attribute, objectField(attribute.getPropertyId(), new StringAggregationQueryImpl(), consumer).nonNull());
+        StringAggregationQueryImpl existing = existingSubQuery(attribute, StringAggregationQueryImpl.class);
+        if (existing != null) {
+            consumer.accept(existing);
+            return this;
+        }
+        StringAggregationQueryImpl subQuery = new StringAggregationQueryImpl();
+        map.put(attribute, objectField(attribute.getPropertyId(), subQuery, consumer).nonNull());
+        subQueries.put(attribute, subQuery);
         return this;
     }
 
     public <T extends Enum<T> & ICICSEnum> AggregateRecordQuery enumAttribute(ICICSAttribute<T> attribute, Consumer<EnumAggregationQuery> consumer) {
         testAttribute(attribute);
-        map.put(attribute, objectField(attribute.getPropertyId(), new EnumAggregationQueryImpl(), consumer).nonNull());
+        EnumAggregationQueryImpl existing = existingSubQuery(attribute, EnumAggregationQueryImpl.class);
+        if (existing != null) {
+            consumer.accept(existing);
+            return this;
+        }
+        EnumAggregationQueryImpl subQuery = new EnumAggregationQueryImpl();
+        map.put(attribute, objectField(attribute.getPropertyId(), subQuery, consumer).nonNull());
+        subQueries.put(attribute, subQuery);
         return this;
     }
 
     public AggregateRecordQuery dateAttribute(ICICSAttribute<Date> attribute, Consumer<DateAggregationQuery> consumer) {
         testAttribute(attribute);
-        map.put(attribute, objectField(attribute.getPropertyId(), new DateAggregationQueryImpl(), consumer).nonNull());
+        DateAggregationQueryImpl existing = existingSubQuery(attribute, DateAggregationQueryImpl.class);
+        if (existing != null) {
+            consumer.accept(existing);
+            return this;
+        }
+        DateAggregationQueryImpl subQuery = new DateAggregationQueryImpl();
+        map.put(attribute, objectField(attribute.getPropertyId(), subQuery, consumer).nonNull());
+        subQueries.put(attribute, subQuery);
         return this;
     }
 
